Some of what a login response holds cannot be followed through the response object. The phone-binding guide flag can be read but never set, so a response filled in through its methods always answers false. The register value can be set as a number but only read as a yes or no, and that yes or no cannot be put back either. The login type is missing from the printed form, which is described as complete. Every value should go in, come out and appear in the printed text. Existing answers must stay as they are.

The class describes itself as a plain holder, and a holder has one duty: what is put into it can be taken out again. I start from that sentence and check which values fall short. Three do in their accessors or printed form, and each falls short in a different direction, which is probably why the gaps are easy to overlook.

The clearest is bindMobileGuide. The comment on the field states outright that only a getter exists and that nothing in the class sets the flag. isBindMobileGuide() returns the field, and the field starts as false. Unless something writes the private field by reflection, the answer is false for every response, whatever the server wanted.

That matters because the answer is used. The code that turns a login response into the stored user info copies isBindMobileGuide() straight into its own bindMobileGuide. If the response object is filled through setters, or built by hand from another result, the user is never guided to bind a phone number, and no error points to the reason.

I have to be careful about how strong this claim is. A parser that works on fields would fill the flag without any setter, and I infer that real responses may well be parsed that way. Which parser the login tasks use still has to be checked. The gap in the class is real in either case, because its own methods offer no way to supply the value.

The register value has the opposite problem. setIsRegister takes an int, but the only getter is isRegister(), which compares with 1 and returns a boolean. Take a response where the value is 2. Today isRegister() gives false, exactly as it does for 0 or -1, and no method except toString() tells the caller that 2 was received. The number goes in and only a reduced form comes out through the getter.

The names also do not pair up. By bean conventions setIsRegister belongs to a property called isRegister, while isRegister() belongs to one called register. So one property can only be written and the other only read. A tool that copies or saves through accessors reads register as true, finds nowhere to put it, and the copy ends with the int default of 0 and answers false. A registered account silently turns into an unregistered one.

I could fix that by changing isRegister() to return the int, or by renaming setIsRegister. Both would break code that rightly calls them now, so I rule them out. Adding the missing counterpart on each side is compatible: getIsRegister() returns the stored number, and setRegister(boolean) accepts what isRegister() hands out.

The boolean setter needs a little thought, because several numbers share the answer false. If setRegister(false) always wrote 0, it would destroy a stored 2. Suppose a copy receives both properties of a response holding 2: setIsRegister(2), then setRegister(false). Writing 0 blindly would lose the number just restored. So I only change the value when it contradicts the request: true stores 1, and false replaces a stored 1 with 0 and leaves anything else alone.

With that rule the order of the two calls does not matter for matching values. For 2, calling setRegister(false) first leaves the default 0, and setIsRegister(2) then stores 2; the other order also ends at 2. For 1, both orders end at 1. Only contradictory input, such as 1 together with false, depends on which call comes last, and for a pair of plain setters I find that the expected behaviour.

One consequence deserves a check: if a setter-based parser is in use and the server sends a key named register next to isRegister, that key now has an effect where it had none. I think this is unlikely, and consistent data would give the same answer anyway, but it is worth looking at a real response shape before relying on it.

Since 1 and 0 now take part in more than one method, I give them names, REGISTERED and NOT_REGISTERED, as private constants. The comparison in isRegister() keeps its exact meaning: 1 gives true, and 0, 2 and -1 give false as they do now. The constants are static, so they add nothing to the state of a response.

The third gap is in toString. The header promises that it prints every field, and it names the login type among the values carried, yet the text goes from userType directly to activationType. For a response with user type 1 and login type 3, today's output has userType=1 followed by activationType, and the 3 appears nowhere. The user info conversion prints this very text for debugging, so someone reading it cannot tell which way the user logged in. I put type right after userType, and the surrounding parts keep their wording and order. Anyone who parses that text by position would notice the extra part, but that seems an improbable use of a debug string.

The comments have to follow the behaviour. The remark on bindMobileGuide that only a getter exists becomes false, so I replace it with what is still worth knowing: the flag is false until something sets it. The header speaks of one piece of logic that turns the int into a boolean; now the conversion runs both ways, so I say that, along with the fact that all fields can be set and read back. The note on the isRegister field should also point to the two ways of reading it, since choosing the wrong one loses information.

A test should pin the behaviour at the edges. After setBindMobileGuide(true) the getter gives true, and a fresh object still gives false. After setIsRegister(2), getIsRegister() gives 2 and isRegister() gives false, and a following setRegister(false) keeps the 2. Starting from 1, setRegister(false) leads to 0; starting from 0 or -1, setRegister(true) leads to 1. Finally, the printed text of a response with login type 3 should contain type=3 between the user type and the activation type.

@@ -2,8 +2,9 @@
  * The data returned by a login request. It holds the session token, identity and account, the
  * numeric id, real-name verification data and the nickname. It also carries visitor, user type and
  * login type values, activation details, a phone-binding guide flag and device-binding
- * verification info. It is a plain holder, and its one piece of logic turns the int register value
- * into a boolean. toString prints every field, including the token.
+ * verification info. It is a plain holder whose fields can all be set and read back; its only logic
+ * turns the int register value into a boolean and back. toString prints every field, including the
+ * token.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.entity;
 
@@ -11,6 +12,16 @@
 import com.garvobex.onesdk.yd.account.nativelogin.ui.layout._realname.entity.RealNameWay;
 
 public class LoginRespData extends BaseRespData {
+
+  /**
+   * The register value that counts as registered. Every other value means not registered.
+   */
+  private static final int REGISTERED = 1;
+
+  /**
+   * The register value stored when a registered response is marked as not registered.
+   */
+  private static final int NOT_REGISTERED = 0;
 
   private String token;
   private String identity;
@@ -18,7 +29,8 @@
   private long jalsaniaId;
   private RealNameWay realNameWay;
   /**
-   * This is kept as an int; only the value 1 counts as registered.
+   * This is kept as an int; only the value 1 counts as registered. getIsRegister() gives the number
+   * itself, isRegister() only the yes or no.
    */
   private int isRegister;
   private String realNameVer;
@@ -30,7 +42,7 @@
   private int activationType;
   private boolean needActivate;
   /**
-   * Only a getter is defined for this flag, so nothing in this class sets it.
+   * This is false until something sets it, so a response that does not mention it asks for no guide.
    */
   private boolean bindMobileGuide;   // 是否要引导绑定手机号
   private LoginDeviceVerifyInfo deviceBindVerifyInfo;
@@ -104,9 +116,32 @@
    * The check is exact, so 0, 2 or -1 all give false.
    */
   public boolean isRegister() {
-    return isRegister == 1;
-  }
-
+    return isRegister == REGISTERED;
+  }
+
+  /**
+   * Takes back what isRegister() answers. A value that already gives the wanted answer is left
+   * alone: passing false keeps a 2 or -1, and only a stored 1 becomes 0.
+   */
+  public void setRegister(boolean register) {
+    if (register) {
+      isRegister = REGISTERED;
+    } else if (isRegister == REGISTERED) {
+      isRegister = NOT_REGISTERED;
+    }
+  }
+
+  /**
+   * The register value as it was set. Values such as 0 and 2, which isRegister() both reports as
+   * false, can be told apart here.
+   */
+  public int getIsRegister() {
+    return isRegister;
+  }
+
+  /**
+   * The number is stored as it is, also when it is neither 0 nor 1.
+   */
   public void setIsRegister(int isRegister) {
     this.isRegister = isRegister;
   }
@@ -156,6 +191,13 @@
 
   public boolean isBindMobileGuide() {
     return bindMobileGuide;
+  }
+
+  /**
+   * Sets whether the user should be guided to bind a phone number after this login.
+   */
+  public void setBindMobileGuide(boolean bindMobileGuide) {
+    this.bindMobileGuide = bindMobileGuide;
   }
 
   public String getNickname() {
@@ -182,6 +224,7 @@
         ", nickname=" + nickname +
         ", isVistor=" + isVistor +
         ", userType=" + userType +
+        ", type=" + type +
         ", activationType=" + activationType +
         ", needActivate=" + needActivate +
         ", bindMobileGuide=" + bindMobileGuide +
